The collected stories and songs list breaks on incomplete data. If the list holds a null entry, building that row throws and takes the screen down. A story without a title shows the literal word "null" as its name. The adapter also throws when it is asked for an item outside the list or when it is given no list at all. Since the list is shared with the activity and changes while the delete mode is in use, the adapter should tolerate these cases. Bad entries should show as blank rows, and invalid lookups should return nothing.

The adapter keeps the list it is given by reference and reads from it directly in `getCount`, `getItem` and `getView`. `getCount` returns `listdata.size()`. `getItem` returns `listdata.get(position)`. `getView` fetches `listdata.get(position)` and then dereferences the result straight away: `babyThemehots.title`, `.duration`, `.size`, `.coverResourceUrl`, `.darticdeplay` and `.darticdelited`. Nothing here questions whether the list exists, whether the position is in range, or whether the element is present.

That gives three concrete failures. A null list makes `getCount` throw a NullPointerException, and a ListView calls `getCount` as soon as the adapter is attached. A null element in the list makes `getView` throw when it reaches `babyThemehots.title`. A `getItem` call with a position outside the list throws IndexOutOfBoundsException. One case fails more quietly. A title that is null is turned into text by `babyThemehots.title + ""`, and Java string concatenation renders a null reference as the four characters "null", which then appear as the story name.

The list is owned and mutated by the activity. I know the activity builds this adapter from its own `listdatelisten` field, and the class comment says row clicks are handled there. A list filled from server data, with entries removed in delete mode, is exactly where a null slot or a lookup by a stale position can turn up. The adapter is the last place that can stop one bad entry from crashing the whole screen.

I want one rule for what counts as "no usable entry" and one way of showing it. For the rule, I'll add a private lookup that returns null when the list is null, when the position is negative or not less than `listdata.size()`, or when the stored element is null. `getItem` and `getView` both go through it, so they agree. `getCount` gets its own null check and returns 0 for a missing list. That makes the ListView simply show nothing instead of failing. `getItemId` still returns the position, which is harmless.

For the display, `getView` must still return a view even when there is no entry. Returning null from `getView` is not allowed. So when the lookup yields null, I'll put the row into a blank state and return it. The row clears all three text views and the image. It hides `isdeletelinearlayout`, and puts the two delete icons into the same state the existing code uses for a not-selected entry: `isdeleteiamgeView` gone, `unisdeleteiamgeView` visible.

The reset has to be complete because rows are recycled through `convertView` and the `ViewHolder` tag. A half-reset row would keep the previous story's name, size or selection mark. The same goes for the image. I'll cancel any display task pending on `imagePlay` through the image loader's `cancelDisplayTask` before clearing the bitmap. Otherwise a load started for the row's previous occupant could finish later and paint an old cover into the blank row.

I considered two alternatives. One is to replace a null list with a fresh empty list in the constructor. That would quietly detach the adapter from whatever list the activity later assigns. The class comment explicitly promises that the given list is kept by reference, so I keep the reference as passed and check it where it is read. The other is to filter null entries out of the list, which would shift positions. The activity handles clicks by position against the same shared list, so dropping entries would make clicks land on the wrong story. A blank row at the same index keeps positions aligned between the adapter and the activity.

For the title, a null title becomes an empty string, and any other value goes through the existing `title + ""` conversion unchanged. Titles that are present render exactly as before. I'm leaving the duration and size formatting alone: those go through `GetMsize`, and what they accept is that helper's concern, not something this adapter should second-guess. I'm also leaving `coverResourceUrl` as it is, since the image loader is already handed whatever the entry holds.

Some behaviour changes visibly for callers. `getItem` now returns null for an out-of-range position where it used to throw IndexOutOfBoundsException, and it returns null for a null element just as before. `getCount` returns 0 for a null list instead of throwing. Callers that pass a proper list and valid positions see no difference. The class comment should say that a missing list counts as empty and that unusable entries show as blank rows.

Two examples. Take a list of two items, where the first is an entry with a null title and the second is a null element. Today `getCount` returns 2, row 0 shows "null" as the name, and building row 1 throws a NullPointerException. With the new lines, `getCount` still returns 2, row 0 shows an empty name with its time, size and cover as before, and row 1 is a blank row with the delete area hidden. For the same list, `getItem(2)` throws IndexOutOfBoundsException today and returns null afterwards. `getItem(-1)` does the same.

A test should pin down several things. `getCount` is 0 for a null list. `getItem` returns null for -1, for `size()` and for a null slot. `getView` on a null slot returns a row with empty texts and the delete area gone. A null title renders as an empty string rather than "null". A recycled row that previously showed a selected entry comes back cleared when it is reused for a null slot.

@@ -21,7 +21,8 @@
 
 /**
  * 我的收藏里的故事/儿歌. The given list is kept by reference; row clicks are handled by the
- * activity.
+ * activity. A missing list is treated as empty, and positions that are out of range or
+ * hold a null entry are shown as blank rows.
  */
 public class MycollectListenAdapter extends BaseAdapter {
 	private List<BabyThemehots> listdata;
@@ -38,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return listdata == null ? 0 : listdata.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return getBabyItem(position);
 	}
 
 	@Override
@@ -76,8 +77,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BabyThemehots babyThemehots = listdata.get(position);
-		holder.tv_item_baby_name.setText(babyThemehots.title + "");
+		BabyThemehots babyThemehots = getBabyItem(position);
+		if (babyThemehots == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		holder.tv_item_baby_name.setText(babyThemehots.title == null ? ""
+				: babyThemehots.title + "");
 		holder.tv_item_baby_time.setText(GetMsize.getMmins(babyThemehots.duration));
 		holder.tv_item_baby_content.setText(GetMsize.getMsize(babyThemehots.size) + "M");
 		ImageLoader.getInstance().displayImage(babyThemehots.coverResourceUrl,
@@ -93,6 +99,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list is missing,
+	 * the position is out of range or the entry itself is null.
+	 */
+	private BabyThemehots getBabyItem(int position) {
+		if (listdata == null || position < 0 || position >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(position);
+	}
+
+	/** Puts a recycled row into a blank state for an entry that cannot be shown. */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_item_baby_name.setText("");
+		holder.tv_item_baby_time.setText("");
+		holder.tv_item_baby_content.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.imagePlay);
+		holder.imagePlay.setImageBitmap(null);
+		holder.isdeletelinearlayout.setVisibility(View.GONE);
+		holder.isdeleteiamgeView.setVisibility(View.GONE);
+		holder.unisdeleteiamgeView.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		ImageView imagePlay;
 		TextView tv_item_baby_name;
